Every time a new asset reply arrives, the info panel can only be refreshed by building a brand-new fragment, which re-inflates the whole layout, looks up every view again and runs a fragment transaction. That is wasted work on a path that runs for every asset shown. The panel should instead be able to show a different asset in the views it already has. Showing the asset must look exactly as it does today. A fragment restored without a model should also stop throwing and logging an exception each time its view is created.

Today the only way this fragment learns about an asset is the one-argument constructor, and all binding happens inside `onCreateView`. The activity reacts to each reply by calling `replace(R.id.info_container, new InfoFragment(reply.assetData))`. So every asset switch pays for a new fragment object, a transaction, inflating `fragment_info`, nine `findViewById` lookups, and then the text and visibility work. Only that last part depends on the asset. The inflation and lookups produce the same tree every time.

The fix is to split the binding away from view creation. I will move the block that writes the title, date, synopsis and languages into a private `bindAsset` method. `onCreateView` calls it once after the lookups. A new public `updateAsset(AssetModel)` stores the model and, if the view already exists, calls `bindAsset` directly on the widgets it already holds. The activity can then keep one fragment and feed it each reply. Until the caller adopts this, the existing `replace` line still compiles and behaves as before, because the constructor and `onCreateView` keep their contract.

I considered having the caller keep replacing fragments and just making `onCreateView` cheaper, for example by reusing a cached view across instances. That is awkward and leaks views between fragments, and it still leaves the transaction cost. Rebinding in place is the approach the fragment's own structure points to. Every widget is already a field, so binding is just a set of `setText` and `setVisibility` calls.

There is a second cost on the same path. When the fragment is created through the no-argument constructor, `showModel` is null. That happens whenever the framework recreates it, for instance after a configuration change. The title checks guard against null, but the next line reads `showModel.release_date`, which throws a `NullPointerException`. The surrounding catch then calls `printStackTrace`. So every view creation of a restored fragment builds an exception, fills in its stack trace and writes it to the log, only to end up showing the untouched layout. `bindAsset` will return early when `showModel` is null. The screen ends up identical, since the old code also changed nothing visible before throwing, but the throw and the log are gone. With that early return in place, the `showModel != null` parts of the title conditions become redundant, so I drop them.

Rebinding brings one edge case that a fresh fragment never had: stale state. The three optional sections already set both label and value visibility in both branches and set the text whenever they show it. So a rebind fully overwrites them. The title is different. When both `name` and `title` are null, the current code leaves `tv_title` alone. On a fresh view that means the layout text, but on a rebind it would mean the previous asset's title. To keep the visible result the same as a fresh fragment, I capture `tv_title.getText()` into a `defaultTitle` field right after the lookups and add an `else` that restores it. On the first bind this sets the same text the view already has, so nothing changes on screen.

For example, say the fragment shows an asset with name "A" and release date "2019", and `updateAsset` then receives a model with name null, title null, release date "" and synopsis "S". Today the only route is a new fragment, which shows the layout's title text, hides the date pair, and shows the synopsis label and value with "S". With the new code the existing views end up in exactly that state: the title goes back to the layout text instead of "A", and the date label and value go to `GONE`. The languages pair is shown or hidden according to that model's `languages`, as on a fresh view.

A second example is a restored fragment with a null model. At present `onCreateView` returns the layout with the layout's own title and visibilities, after catching and printing an NPE. With the new code it returns the same view with the same contents and never reaches the try block.

`updateAsset(null)` is ignored: the current model and screen stay. Clearing the panel was never something this fragment did, and defining a blank state would be a new behaviour nobody asked for. If `updateAsset` is called before the view exists, it only stores the model, and `onCreateView` binds it later. To keep that check honest, I also override `onDestroyView` to null out `view`. Without it, an update arriving while the view is torn down would rebind detached widgets. The try/catch stays inside `bindAsset`, so both entry points keep today's error handling.

The header comment and the field comment both say the asset comes only through the one-argument constructor. That stops being true, so I will reword both to mention `updateAsset` as well. The title comment also needs to say that the layout text is restored rather than kept.

A test should check four things. First, calling `updateAsset` on a fragment whose view is created changes the title, date, synopsis and language views without inflating again. Second, both-null name and title restore the original layout title after a named asset. Third, a null argument leaves everything as it was. Fourth, a fragment built with the no-argument constructor creates its view without throwing or printing anything.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one asset: its name or title, release date, synopsis and languages. The
- * asset comes only through the one-argument constructor, and each optional part shows its label
- * and value together or hides both, depending on whether the value is non-empty.
+ * asset comes through the one-argument constructor or, for a fragment already on screen, through
+ * updateAsset, which rebinds the inflated views in place instead of needing a new fragment. Each
+ * optional part shows its label and value together or hides both, depending on whether the value
+ * is non-empty.
  */
 package com.lorrilix.minitv.fragments;
 
@@ -25,9 +27,10 @@
     private View view;
     private TextView tv_title, tv_synopsis, tv_year, tv_released_year,tv_count,text_synopsis,text_language,tv_language;
     private LinearLayout lin_count;
+    private CharSequence defaultTitle;
 
     /**
-     * Set only by the one-argument constructor; the no-argument form leaves it null.
+     * Set by the one-argument constructor or by updateAsset; the no-argument form leaves it null.
      */
     private AssetModel showModel;
 
@@ -38,6 +41,21 @@
 
     public InfoFragment() {
 
+    }
+
+    /**
+     * Shows another asset in this fragment. If the view exists it is rebound in place, with no new
+     * fragment, transaction or inflation; otherwise onCreateView binds the model later. A null
+     * model is ignored and the current asset stays on screen.
+     */
+    public void updateAsset(AssetModel model) {
+        if (model == null) {
+            return;
+        }
+        showModel = model;
+        if (view != null) {
+            bindAsset();
+        }
     }
 
     @Nullable
@@ -53,16 +71,33 @@
         tv_released_year = (TextView) view.findViewById(R.id.tv_released_year);
         tv_count = (TextView) view.findViewById(R.id.tv_count);
         lin_count = (LinearLayout) view.findViewById(R.id.lin_count);
+        defaultTitle = tv_title.getText();
 
+        bindAsset();
+
+        return view;
+    }
+
+    /**
+     * Writes showModel into the views found by onCreateView. Without a model there is nothing to
+     * show, so the layout stays as inflated and no exception is thrown and logged on the way.
+     */
+    private void bindAsset() {
+        if (showModel == null) {
+            return;
+        }
 
         try {
 
             // name wins over title: with name null and title set, the title is shown, and with
-            // both null the title view keeps its layout text.
-            if (showModel != null && showModel.name != null) {
+            // both null the title view goes back to its layout text, so a rebind never leaves
+            // the previous asset's title behind.
+            if (showModel.name != null) {
                 tv_title.setText(showModel.name);
-            } else if (showModel != null && showModel.title != null) {
+            } else if (showModel.title != null) {
                 tv_title.setText(showModel.title);
+            } else {
+                tv_title.setText(defaultTitle);
             }
 
             // The date label and value are shown or hidden as a pair, so an empty date leaves no
@@ -96,9 +131,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
-
-        return view;
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        view = null;
     }
 
 
